Selecting a product in the fourth-category grid is awkward today. The adapter only stores the chosen index, so the fragment has to rebind every cell after each tap just to move the highlight. The highlight also checks the cell's adapter position, but the stored value is an index into the data list. With a header added, the wrong cell lights up. The adapter should restyle only the cell that loses the selection and the cell that gains it, without resetting their texts. It should highlight the correct product even when a header is present, and it should let the caller get the selected product directly.

The adapter keeps `currentPosition`, documented as -1 for no selection or otherwise an index into the current data list. `setCurrentPosition` only assigns the field. The header comment says the fragment then rebinds every cell. That makes `convert` run for every visible item on each tap, and each run repeats the debug log, resets title, price and shortage texts and parses the same colour strings. Only two cells actually change look: the one losing the highlight and the one gaining it.

There is also a real mismatch in the comparison. `convert` tests `currentPosition == holder.getBindingAdapterPosition()`. The binding adapter position counts header views, but `currentPosition` is a data index, which is what the fragment probably gets from the item click callback. With no header the two agree. With one header, selecting data index 2 highlights the cell at adapter position 2, which is data index 1, the wrong product. The correct data index of a holder is its binding position minus `getHeaderLayoutCount()`, so I compare against that. I also require `currentPosition >= 0`, so a holder reporting no position can never match the -1 "no selection" value.

For the refresh I want `setCurrentPosition` to notify the adapter itself. It remembers the old index, stores the new one, returns early if they are equal, and otherwise notifies both positions. Each notification converts the data index to an adapter position by adding the header count and passes a selection payload. Indices outside the data list are simply not notified. The value is still stored unchanged, so `getCurrentPosition` returns exactly what the caller set, as it does now. The fragment calls `setCurrentPosition(position)` and reads `getCurrentPosition()`. Both keep their signatures and results. If the fragment still calls a full refresh afterwards, that is redundant but harmless, and it can drop it later.

The payload matters because the base adapter sends payload binds to the three-argument `convert` overload, not the two-argument one. I override that overload. When the payload list contains the selection marker, it reapplies only the style. Any other payload falls back to the full bind, so nothing depends on the library sending only my marker. This is why the if/else chain has to move out of `convert` into a private `bindStyle` helper. The full `convert` logs, calls `bindStyle`, then sets title, sale price, the original-price or shortage text and the strike-through visibility exactly as before. The selection-only path calls `bindStyle` alone. The three looks, the priority order and every colour stay the same. The comment about selection being tested before status 0 moves with the chain, and the comment about the shortage text moves with the text binding.

I considered keeping one `convert` and branching on a flag. I also considered calling `notifyItemChanged` without a payload. Without a payload RecyclerView rebinds the whole cell and may run a change animation that crossfades the texts for no reason. A flag would just duplicate what the payload already carries. The split keeps the style logic in one place that both paths share.

I also add a small accessor that returns the selected product, or null when the index is negative or not below the data size. That way the caller does not index `getData()` with a possibly stale value. Its bounds check matches the one used before notifying, so the two cannot disagree about what counts as a valid selection.

Edge cases. Moving from -1 to 0 notifies only index 0, because -1 fails the bounds check. Clearing back to -1 notifies only the old cell. Setting the same index twice does nothing. If the data list is replaced with a shorter one, an old index beyond its end is not notified and the accessor returns null. The `currentPosition >= 0` guard keeps a non-selection from ever matching a holder. The out-of-stock branch is untouched, so a status-0 item is greyed and shows 暂时缺货 with the strike-through hidden, while other items still show text such as 原价30元.

Two examples. With no header, switching from index 1 to 3 used to rely on the fragment rebinding every cell. Now exactly adapter positions 1 and 3 receive the payload and only their backgrounds and text colours change. With one header, selecting data index 2 used to highlight data index 1. Now the comparison is `holder.getBindingAdapterPosition() - getHeaderLayoutCount()`, so data index 2 is highlighted, and the notification targets adapter position 3.

A test should cover these cases. Setting positions notifies exactly the old and new adapter positions with the payload, offset by the header count. Repeated or out-of-range values notify nothing, and `getCurrentPosition` still echoes the stored value. A payload bind changes style but not text. With a header the highlighted cell is the one for the selected data index. The accessor returns null for -1 and for indices past the end. The header comment of the file must also stop saying the fragment rebinds every cell.

@@ -2,8 +2,9 @@
  * Binds product cells for the grid and remembers one selected position. convert chooses one of
  * three looks in priority order. A selected cell gets the highlighted style in #EF3A29. An
  * out-of-stock item (status 0) is greyed and shows a shortage label. Any other item gets the
- * normal style with a #FEF8F7 fill. The fragment changes the selection with setCurrentPosition and
- * then rebinds every cell.
+ * normal style with a #FEF8F7 fill. The fragment changes the selection with setCurrentPosition,
+ * which restyles only the previously and newly selected cells through a selection payload. The
+ * selection is a data index, so header views are subtracted before comparing with a holder.
  */
 package com.renrolor.mall.mvp.ui.main.mine.recharge.vip.fourth;
 
@@ -17,7 +18,14 @@
 import com.renrolor.mall.app.utils.LogUtil;
 import com.renrolor.mall.mvp.module.result.XinLianProductBean;
 
+import java.util.List;
+
 public class FourthCategoryGridAdapter extends BaseQuickAdapter<XinLianProductBean.ChildDTO, BaseViewHolder> {
+
+    /**
+     * Payload used when only the selection changed, so a cell restyles without rebinding its texts.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * -1 means no selection; any other value is an index into the current data list.
@@ -29,7 +37,29 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        int oldPosition = this.currentPosition;
         this.currentPosition = currentPosition;
+        if (oldPosition == currentPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    /**
+     * Returns the selected product, or null when the selection is not a valid data index.
+     */
+    public XinLianProductBean.ChildDTO getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -40,9 +70,29 @@
     @Override
     protected void convert(BaseViewHolder holder, XinLianProductBean.ChildDTO item) {
         LogUtil.e("绑定了数据");
+        bindStyle(holder, item);
+        holder.setText(R.id.tv_title,item.getTitle());
+        holder.setText(R.id.tv_amount,item.getSalePrice());
+        // Status 0 shows the shortage text and hides the strike-through view. Any other status
+        // shows the original price and keeps the strike-through visible; for example, a price of
+        // "30" gives 原价30元.
+        holder.setText(R.id.tv_selling_price,item.getStatus() == 0 ? "暂时缺货" : "原价"+item.getPrice()+"元");
+        holder.setVisible(R.id.strike_thru_text,item.getStatus()!=0);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, XinLianProductBean.ChildDTO item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindStyle(holder, item);
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void bindStyle(BaseViewHolder holder, XinLianProductBean.ChildDTO item) {
         // Selection is tested first, so a selected cell would be highlighted even with status 0.
         // The fragment avoids that by ignoring taps on such items.
-        if(currentPosition == holder.getBindingAdapterPosition()){
+        if(currentPosition >= 0 && currentPosition == holder.getBindingAdapterPosition() - getHeaderLayoutCount()){
             holder.setBackgroundResource(R.id.cl_item,R.drawable.shape_fourth_category);
             holder.setTextColor(R.id.tv_amount, Color.parseColor("#EF3A29"));
             holder.setTextColor(R.id.tv_yuan, Color.parseColor("#EF3A29"));
@@ -66,12 +116,5 @@
             holder.setTextColor(R.id.tv_yuan, Color.parseColor("#EF3B2C"));
             holder.setTextColor(R.id.tv_title, Color.parseColor("#666666"));
         }
-        holder.setText(R.id.tv_title,item.getTitle());
-        holder.setText(R.id.tv_amount,item.getSalePrice());
-        // Status 0 shows the shortage text and hides the strike-through view. Any other status
-        // shows the original price and keeps the strike-through visible; for example, a price of
-        // "30" gives 原价30元.
-        holder.setText(R.id.tv_selling_price,item.getStatus() == 0 ? "暂时缺货" : "原价"+item.getPrice()+"元");
-        holder.setVisible(R.id.strike_thru_text,item.getStatus()!=0);
     }
 }
